When an organisation opens its stored submission and the status does not allow sending it again, only the submit button is disabled. The text fields, the city row, the two photo slots and the agreement checkbox all still respond, so someone can rework the whole form and replace photos with no way to send any of it. While the submit button is disabled for a stored submission, those inputs should be read-only, with the stored details still shown. A submission that may be sent again must stay fully editable, and the example and protocol links should keep working in every case.

setPageInfo takes a stored submission, writes its values into the form and then looks at the status string. According to its own comment, "0", "1" and "3" disable btn_submit, "2" enables it, and any other value leaves the button alone. The branch for "3" shows the pattern: disable the button, change its background, change its label. The status affects nothing but the button, so the refilled inputs behave exactly as they do on a blank form.

That is misleading rather than harmless. With status "3" the user sees the cancelled label on a dead button, yet the organisation name still takes a cursor and new text, the city row can still be tapped, and a photo slot still starts the choice of a new picture. The work leads nowhere, because the only control that sends the form is off. A replaced photo is the worst case, since the screen then shows something other than what was submitted.

The rule I want is simple: the inputs are open exactly when the button is. I could put a call into each status branch next to the existing setEnabled calls, but that states the same decision twice per branch, and the two could drift apart when a status is added. Instead I make one call after the chain and pass btn_submit.isEnabled(). The branches remain the only place where a status is interpreted, and an unrecognised status keeps its present meaning, because the inputs simply match whatever state the button already has.

Locking goes into a small helper, setFormEditable, which sets the enabled flag on the six text fields, the city row, both photo views and the checkbox. A disabled view does not deliver clicks on Android, so the tap handling needs no status check of its own. I also considered checking the status when a tap arrives, but that would not cover typing, and the fields would still look active. Hiding the inputs is worse again, since the user comes here to see what was submitted. I leave tv_see_example and tv_protocol out of the helper because they only give information, and reading them is reasonable in any state.

Take a stored submission with status "3" and the name "Studio A". Today et_org_name shows "Studio A" and accepts typing, so it can become "Studio AB" while btn_submit is disabled. With the new call, isEnabled() returns false, setFormEditable(false) runs, and the field keeps showing "Studio A" but takes no input. With status "2" the button is enabled, the helper receives true, and the name, city and photos can be corrected and sent as they can now.

The helper sets the flag in both directions rather than only switching inputs off. If a later reply brings status "2" to a form that was locked before, everything opens again together with the button. A form that never goes through setPageInfo is never locked, so a first submission is unaffected. AllPhotographersActivity and MineMyFragment both launch this screen, and neither has to change, because the decision rests on the stored details and not on how the screen is opened.

Some limits are worth accepting. The inputs are open until the stored details arrive, so a picture or city chosen before the reply could probably still land afterwards; the loading indicator probably makes that hard to reach, but it should be checked on a slow connection. A disabled single-line field also cannot be scrolled, so a long works link may be cut off on screen. The checkbox is not refilled from the stored details, so it is locked in whatever state it has, and I do not want to invent a ticked state for it.

A test should feed setPageInfo a submission for each status. For "0", "1" and "3" it should expect every input disabled, the stored texts still displayed, and the two links enabled. For "2" it should expect every input enabled, including when a "3" was applied just before. One more case with an unrecognised status should confirm that the inputs agree with the button. The two comments that describe what the status controls also need to mention the inputs, otherwise they tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Lets an organisation fill in a verification form, attach two photos and submit it, and shows an
  * earlier submission when one exists. Launched with verifyStatus "0", it requests the stored
  * details, and the reply arrives through onEvent, which calls setPageInfo to refill the form and
- * set the submit button's state. A photo tap records the slot in currentImg and offers camera or
+ * set the submit button's state; the inputs are locked while a stored submission leaves that
+ * button disabled. A photo tap records the slot in currentImg and offers camera or
  * gallery. onActivityResult then crops the picture, scales it and uploads it, and
  * processUploadResult stores the returned server path in the slot currentImg names. Submitting
  * reads the fields, checkNull validates them, and the model is posted; success or failure comes
@@ -497,7 +498,8 @@
     /**
      * Refills the form from a stored submission and keeps its server image paths, so resubmitting
      * passes the image checks without a new upload. The status string sets the button: "0", "1"
-     * and "3" disable it, and only "2" enables it. Any other value leaves it as it was.
+     * and "3" disable it, and only "2" enables it. Any other value leaves it as it was. The inputs
+     * then follow the button, so a submission that cannot be sent again is shown read-only.
      */
     private void setPageInfo(IdentifyPojo info) {
         et_org_name.setText(info.getOrgname());
@@ -535,7 +537,35 @@
             btn_submit.setText(R.string.pho_identify_cancel);
         }
 
-
+        // The branches above stay the only place that interprets the status; the inputs just
+        // match the button they have left behind.
+        setFormEditable(btn_submit.isEnabled());
+
+
+    }
+
+    /**
+     * Opens or locks everything the user can fill in: the text fields, the city row, both photo
+     * slots and the agreement checkbox. Locked inputs keep showing their content but take neither
+     * typing nor taps. The example and protocol links are left out on purpose, because they only
+     * give information and stay useful in every state.
+     */
+    private void setFormEditable(boolean editable) {
+        View[] inputs = {
+                et_org_name,
+                et_org_location,
+                et_principal_name,
+                et_principal_idcard,
+                et_alipay_number,
+                et_works_link,
+                rl_your_city,
+                simple_photo1,
+                simple_photo2,
+                checkbox
+        };
+        for (View input : inputs) {
+            input.setEnabled(editable);
+        }
     }
 
     /**
